Callers of PackageRepository cannot choose the order of a package list. Every remote read comes back by name, so a screen that wants the cheapest packages, the biggest savings or the most tests has to sort the result itself. That goes wrong for popular packages, where the limit has already cut the list by name. Let callers of the list and search methods ask for packages by price in either direction, by discount amount or by test count, and have the limit count from the top of that order. The fallback list must honour the same choice. Calls that ask for no order must behave exactly as they do today.

The list readers in PackageRepository fix the order for everyone. getAllPackages, getPackagesByCategory and getPopularPackages return documents ordered by name when the Firestore read succeeds, and the fallback defaults in declared order when it throws. searchPackages filters whatever getAllPackages gives it, so it inherits the same order. None of these methods takes a parameter that says anything about ordering.

For the full list this is only an inconvenience, because a caller can sort the returned list. For getPopularPackages it is a real gap. The query chains orderBy("name") and limit(limit.toLong()), so the server keeps the first packages alphabetically and drops the rest. No sorting by the caller can bring back a cheaper package that the limit has removed. A caller who wants the three cheapest popular packages has to request a limit that it hopes is large enough and then cut the list again.

Take three popular, active documents named Allergy at 1800, Bone at 1200 and Cardiac at 900, with a limit of 2. Today the call returns Allergy and Bone, and sorting that result by price gives Bone and then Allergy. The correct answer to a request for the two cheapest is Cardiac and then Bone. So the order has to be known inside the method, before the limit takes effect.

I want a closed set of orders, which makes an enum the natural type. I nest it as SortOrder inside PackageRepository, since it only describes what this class can do and the nested name is unlikely to clash with anything else in the package. Its values are DEFAULT, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW, BIGGEST_SAVING and MOST_TESTS. They rest on price, discountAmount and testCount, which HealthPackage already carries. Accepting a Comparator would be more flexible, but then getPopularPackages could not easily tell whether the server limit is still safe to use.

The obvious alternative is to let Firestore do the ordering, with orderBy on a price field. I decide against it because of how this class handles failures. The comment in getAllPackages already notes that an equality filter combined with orderBy on another field can need a composite index, and that a rejected query ends in the defaults. Each new order could therefore need its own index, and a missing one would silently show the built-in packages instead of the real ones. Firestore also leaves out documents that lack the field being ordered on, so choosing an order could make packages disappear.

Sorting in memory avoids both problems. The queries keep their filters and their ordering on name, so they need no index that they do not need today. The same code can also sort the fallback list, which never passes through Firestore. The catalogue is probably small enough for this to be cheap, since getAllPackages already loads every active package in one read.

The one query that has to vary is the popular one. For DEFAULT I keep limit on the query, so at most limit documents are still read and the chain of calls is the same as now. For any other order I leave the server limit off, sort everything that matches and only then take the first limit packages. The price of that is reading every popular, active document for such a request. I put this in the KDoc, because the caller is the one who decides whether it is worth it.

The position of the sort matters as well. If it sat inside each try block, I would have to repeat it in each catch block, and it would be easy to forget one of them. Instead, the try expression yields the list, either remote or default, and a single return statement after it applies sortedFor. For getPopularPackages the same statement also applies take(limit). With DEFAULT this take removes nothing from a list that the server has already limited, and on the fallback path it does the job that the catch block does now.

The fallback shows the difference with concrete prices. Five defaults are popular, and a limit of 3 currently returns the first three as declared, priced 2499, 899 and 1299. With DEFAULT the new code returns the same three. With PRICE_LOW_TO_HIGH it returns the packages priced 899, 1299 and 1599. The 1599 package is not among the first three declared, so this case also proves that the sort happens before the cut.

Ties need a defined outcome. The standard library's sortedBy and sortedByDescending are both stable, so packages with equal keys keep the order in which they were read. For remote results that means by name, in the descending orders too. This is why I do not build PRICE_HIGH_TO_LOW by reversing the ascending list, which would put equal prices in reverse name order.

BIGGEST_SAVING needs a clear meaning, since it could be read as an amount or as a percentage. I use discountAmount, the absolute amount. The comment in getDefaultPackages says that price plus discountAmount equals originalPrice in every entry, so for the defaults the value agrees with the two prices. Whether every stored document keeps that relation still has to be checked. A document without a discount probably maps to the model's default value and then sorts towards the end.

Unusual limits keep their present outcome in the fallback. A limit of 0 gives an empty list through take, and a negative limit still makes take throw an IllegalArgumentException. That exception leaves the method today as well, because a take inside the catch block is not protected by the try. For the other orders, the same final take gives the same two outcomes on a remote list.

Existing callers are unaffected at source level, because the new parameter comes last and defaults to SortOrder.DEFAULT. ServicesActivity calls getPopularPackages(5), and RepositoryTest calls getPopularPackages with 5 and 1 and getPackagesByCategory with "Diabetes". All of these still compile and follow the DEFAULT path, where sortedFor returns the list it was given. In searchPackages I only pass the order on to getAllPackages, since filter keeps the relative order of what it lets through.

Tests should pin down the popular case first: with a limit smaller than the number of matches and a cheap package late in the alphabet, PRICE_LOW_TO_HIGH must include that package. A second test should make the read throw and check that the fallback is sorted as well. Others should cover two packages with equal prices in both price directions, a search with an order, and a plain call that still puts the limit on the query. Some comments also need correcting, because the server limit and the declared fallback order now hold only for DEFAULT.

@@ -4,7 +4,8 @@
  * collection reference, awaits it and maps the documents to HealthPackage. The list readers catch
  * failures and answer from getDefaultPackages instead, while the lookup by ID answers null. Search
  * runs on top of getAllPackages and filters in memory, so it sees the fallback list whenever the
- * remote read fails.
+ * remote read fails. The list readers and the search also take a SortOrder. Any order other than
+ * DEFAULT is applied in memory after the read, to remote and fallback lists alike.
  */
 package com.evromex.evromex.repository
 
@@ -16,6 +17,37 @@
 
 class PackageRepository {
     /**
+     * The orders in which packages can be requested. Packages that tie on the chosen value keep
+     * the order in which they were read.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the read itself: by name from Firestore, as declared from the defaults.
+         */
+        DEFAULT,
+
+        /**
+         * Cheapest package first, by the price the customer pays.
+         */
+        PRICE_LOW_TO_HIGH,
+
+        /**
+         * Most expensive package first, by the price the customer pays.
+         */
+        PRICE_HIGH_TO_LOW,
+
+        /**
+         * Largest discountAmount first. This is the absolute amount, not a percentage.
+         */
+        BIGGEST_SAVING,
+
+        /**
+         * Largest testCount first.
+         */
+        MOST_TESTS
+    }
+
+    /**
      * getInstance returns the shared Firestore instance for the default Firebase app, so every
      * repository object talks to the same client.
      */
@@ -27,10 +59,10 @@
     private val packagesCollection = firestore.collection("packages")
 
     /**
-     * Get all available health packages
-     */
-    suspend fun getAllPackages(): List<HealthPackage> {
-        return try {
+     * Get all available health packages, in the requested order
+     */
+    suspend fun getAllPackages(sortOrder: SortOrder = SortOrder.DEFAULT): List<HealthPackage> {
+        val packages = try {
             // An equality filter combined with orderBy on another field can need a composite index
             // in Firestore; if the query is rejected, the exception lands in the catch below and
             // defaults are returned.
@@ -40,20 +72,26 @@
                 .get()
                 .await()
 
-            // Documents come back sorted by name, whereas the fallback list keeps its declared
-            // order.
+            // Documents come back sorted by name, whereas the fallback list starts out in its
+            // declared order.
             snapshot.toObjects(HealthPackage::class.java)
         } catch (e: Exception) {
             // Return default packages if Firebase fails
             getDefaultPackages()
         }
-    }
-
-    /**
-     * Get packages by category
-     */
-    suspend fun getPackagesByCategory(category: String): List<HealthPackage> {
-        return try {
+
+        // Sorting after the try covers the remote list and the defaults with one call.
+        return packages.sortedFor(sortOrder)
+    }
+
+    /**
+     * Get packages by category, in the requested order
+     */
+    suspend fun getPackagesByCategory(
+        category: String,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): List<HealthPackage> {
+        val packages = try {
             // Two equality filters plus an ordering on name; a failure here drops to the local
             // filter below.
             val snapshot = packagesCollection
@@ -70,30 +108,47 @@
             // Return filtered default packages
             getDefaultPackages().filter { it.category == category }
         }
-    }
-
-    /**
-     * Get popular packages
-     */
-    suspend fun getPopularPackages(limit: Int = 6): List<HealthPackage> {
-        return try {
-            // The limit is applied on the server after filtering and sorting, so at most limit
-            // documents are read.
-            val snapshot = packagesCollection
+
+        return packages.sortedFor(sortOrder)
+    }
+
+    /**
+     * Get popular packages, in the requested order
+     *
+     * The limit counts from the top of that order, so PRICE_LOW_TO_HIGH with a limit of 3 gives
+     * the three cheapest popular packages. Any order other than DEFAULT reads every popular
+     * package, because the limit can only be applied once they are sorted.
+     */
+    suspend fun getPopularPackages(
+        limit: Int = 6,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): List<HealthPackage> {
+        val packages = try {
+            val popularQuery = packagesCollection
                 .whereEqualTo("is_popular", true)
                 .whereEqualTo("is_active", true)
                 .orderBy("name")
-                .limit(limit.toLong())
-                .get()
-                .await()
-
-            // In the fallback, five defaults are popular, so the default limit of 6 returns all
-            // five, and a limit of 3 returns the first three in declared order.
+
+            // For DEFAULT the limit is applied on the server after filtering and sorting, so at
+            // most limit documents are read. For other orders a server limit would cut the list
+            // by name and could drop packages that belong at the top.
+            val limitedQuery = if (sortOrder == SortOrder.DEFAULT) {
+                popularQuery.limit(limit.toLong())
+            } else {
+                popularQuery
+            }
+
+            val snapshot = limitedQuery.get().await()
             snapshot.toObjects(HealthPackage::class.java)
         } catch (e: Exception) {
             // Return popular default packages
-            getDefaultPackages().filter { it.isPopular }.take(limit)
-        }
+            getDefaultPackages().filter { it.isPopular }
+        }
+
+        // In the fallback, five defaults are popular, so the default limit of 6 returns all five.
+        // A limit of 3 returns the first three in declared order for DEFAULT (2499, 899 and 1299)
+        // and the three cheapest for PRICE_LOW_TO_HIGH (899, 1299 and 1599).
+        return packages.sortedFor(sortOrder).take(limit)
     }
 
     /**
@@ -112,13 +167,17 @@
     }
 
     /**
-     * Search packages by name, description or category, ignoring case
-     */
-    suspend fun searchPackages(query: String): List<HealthPackage> {
+     * Search packages by name, description or category, ignoring case, and return the matches in
+     * the requested order
+     */
+    suspend fun searchPackages(
+        query: String,
+        sortOrder: SortOrder = SortOrder.DEFAULT
+    ): List<HealthPackage> {
         return try {
             // getAllPackages already catches its own failures, so the search filters either the
-            // remote list or the defaults.
-            val allPackages = getAllPackages()
+            // remote list or the defaults. Filtering keeps the order that getAllPackages applied.
+            val allPackages = getAllPackages(sortOrder)
             // An empty query matches every package, since any string contains the empty string.
             allPackages.filter { pkg ->
                 pkg.name.contains(query, ignoreCase = true) ||
@@ -128,6 +187,24 @@
         } catch (e: Exception) {
             // Reached only if the in-memory filter itself throws.
             emptyList()
+        }
+    }
+
+    /**
+     * Put packages into the requested order
+     *
+     * This happens in memory rather than in the query, so a new order needs no extra Firestore
+     * index and works on the default packages too.
+     */
+    private fun List<HealthPackage>.sortedFor(sortOrder: SortOrder): List<HealthPackage> {
+        // The standard library sorts are stable, so ties in a remote list stay in name order, in
+        // the descending orders as well.
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> this
+            SortOrder.PRICE_LOW_TO_HIGH -> sortedBy { it.price }
+            SortOrder.PRICE_HIGH_TO_LOW -> sortedByDescending { it.price }
+            SortOrder.BIGGEST_SAVING -> sortedByDescending { it.discountAmount }
+            SortOrder.MOST_TESTS -> sortedByDescending { it.testCount }
         }
     }
 
